The header that shows how many users are in the same area asks for that number once, when the page loads it, and never again. Someone who leaves the page and comes back much later still sees the old count for the old place, and if the first attempt brought nothing the header stays empty. When the page comes back into view, the header should bring the count up to date by itself if it is several minutes old, and sooner if there is none. Quick returns should cost nothing, and a failed automatic update should not disturb the user.

The header gets its number through a single path. load creates a LocationFinder, onLocation sends a NearUserTotalScene with the coordinates, and netCallback puts the text into countView. Nothing in that path ever starts again on its own. The page that owns the header builds it, calls bindSuggest and then calls load once, so whatever the first attempt produces is what the user looks at from then on.

That hurts in two ways. The count depends on both place and time, so a page left open in the background over a train ride shows a number for an area the user is no longer in. And if the first location lookup fails, onFailed does nothing and the count stays hidden. A user who then switches location on and returns to the page still gets an empty header.

The natural moment to look again is when the window becomes visible. The header is a View, and Android tells every attached view about this through onWindowVisibilityChanged, both when an activity comes back from being stopped and when a view is attached to a visible window. Overriding it keeps the whole behaviour inside the header, so the owning page does not have to forward any lifecycle event.

I consider a repeating timer and reject it. It would search for a location while nobody is looking, and it would need its own start and stop handling. Having the page call load again on every return is no better: each return would cost a location lookup and a request, and every page using the header would need the same rule about when that is worth it.

So the rule is an age limit. I record when the last load started and compare on return. Five minutes seems a reasonable life for a number of nearby users; it is a judgement, and a named constant makes it easy to change. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that spends an hour in a pocket must count as an hour.

One limit is not enough, because an empty header deserves a quicker second try than a filled one. If the last load has not put a count on screen, the wait is thirty seconds. That is short enough for somebody coming back from the settings screen, and long enough that flicking between apps does not start a search each time. To tell the two cases apart I keep a flag, lastLoadShown, which is cleared when a load starts and set in the Runnable that fills countView. That Runnable runs on the UI thread, the same thread that delivers visibility changes, so the flag needs no locking as long as load is called there too, which is probably the case for a view method.

Take a load that starts when the clock reads 1,000,000 ms and shows a count of 12. Today a return at 1,240,000 and another at 1,400,000 both leave 12 on screen, because nothing reacts to either. With the new rule the first return has an age of 240,000 ms, below 300,000, so nothing happens. The second has an age of 400,000 ms, so a new lookup begins while 12 stays readable, and if the server now answers 15 the text changes to 15.

Now take the same start with a failed location. Today the header is empty at every later moment. With the new rule a return at 1,020,000 is only 20,000 ms old and is ignored, while a return at 1,045,000 has an age of 45,000 ms, passes the 30,000 limit and tries again. If that attempt fails as well, its own start time becomes the new reference, so the tries never come closer together than thirty seconds.

The first appearance needs care, because attaching the header to a visible window also triggers the visibility callback. If load has just run, the age is close to zero and nothing is started twice. If load has not run at all, the recorded time is still zero, and I treat that as a reason to do nothing. The first load remains the owner's decision, and a header that nobody loads must not begin looking for the user's location.

Errors need different treatment depending on who asked. A failed request shows errMsg as a toast, and that stays for load. An automatic attempt is something the user never requested, so a toast on returning to the page would only be puzzling. I therefore give it a callback of its own, refreshCallback, which hands a reply with two zero codes to netCallback and drops every other reply. That reuses the existing parsing and text building without copying it, and it avoids a shared mode flag that a late reply from an earlier load could misread.

Both kinds of load then differ only in the callback, so the body of load moves into startLoad, which takes that callback as a parameter and also records the start. load itself becomes a call to startLoad with netCallback, so the caller gets the same lookup, the same scene and the same handling of the reply. The callback travels with each lookup, which means a location that arrives late still reports to the listener it was started with.

Two lookups can overlap if the first is still waiting for a fix when the second starts. I do not add ordering for this. Each request is sent only once its own location is known, so either reply describes a recent position, and the last one to arrive wins. Whether a LocationFinder that never reports keeps running in the background still has to be checked, but with a minimum gap between automatic attempts, and only on a return to the page, they cannot pile up quickly.

During an automatic attempt I leave countView alone. Hiding it first would make the header flicker, and a slightly old number is better than a gap if the attempt fails. This makes the remark in onFailed, that the header shows no count without a fix, too narrow: after a failed refresh the earlier count is still there. I reword it, and I extend the description at the top of the file so that it covers the automatic case and its silence on failure.

A test should control the clock and drive onWindowVisibilityChanged directly. It should pin that nothing starts before load, that nothing starts for a visibility other than VISIBLE, and that with a shown count the lookup starts at exactly 300,000 ms but not one millisecond earlier. The same boundary belongs at 30,000 ms when no count came. Finally, a non-zero code should produce a toast after load and none after an automatic attempt, with the earlier text intact in the second case.

@@ -5,11 +5,17 @@
  * builds styled text, and shows the count view on the UI thread. The count view stays hidden until
  * a successful response. A failed request shows errMsg as a toast, and a failed location changes
  * nothing.
+ *
+ * Once load has been called, the header also looks again by itself when its window becomes visible
+ * and the last load is old enough: REFRESH_AFTER_MS if that load showed a count, RETRY_AFTER_MS if
+ * it did not. Such a refresh keeps the current count on screen until a new one arrives, and a
+ * failed request shows no toast.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +50,16 @@
  * 显示所在区域数据，点击进入地图
  */
 public class RegionView2 extends BaseHeaderView implements View.OnClickListener {
+
+    // Age at which a shown count is looked up again when the window becomes visible.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // Shorter wait for a load that has not shown a count, so an empty header recovers sooner.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last load, 0 while there was none.
+    private long lastLoadTime;
+    // Whether the last load has put a count on screen. Only touched on the UI thread.
+    private boolean lastLoadShown;
 
     private Activity activity;
     private ContextWrapper contextWrapper;
@@ -90,6 +106,7 @@
                             public void run() {
                                 countView.setVisibility(VISIBLE);
                                 countView.setText(text);
+                                lastLoadShown = true;
                             }
                         });
                     }
@@ -99,6 +116,20 @@
                 }
             } else {
                 TGTToast.showToast(errMsg);
+            }
+        }
+    };
+
+    /**
+     * 页面重新可见时自动刷新的回调
+     */
+    private NetEndListener refreshCallback = new NetEndListener() {
+        @Override
+        public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseJson, Object extra) {
+            // The user did not ask for this request, so a failure is dropped without a toast and
+            // the count view stays as it was.
+            if (errCode == 0 && errSubCode == 0) {
+                netCallback.onNetEnd(errCode, errSubCode, errMsg, responseJson, extra);
             }
         }
     };
@@ -129,20 +160,31 @@
 
     @Override
     public void load() {
+        startLoad(netCallback);
+    }
+
+    /**
+     * 定位并拉取同一区域数据，结果交给指定的回调
+     */
+    private void startLoad(final NetEndListener callback) {
+        // The age counts from the start of a load, so a load that fails also delays the next
+        // automatic one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadShown = false;
         (locationPicker = new LocationFinder(activity))
          .setCallback(new LocationCallback() {
              @Override
              public void onLocation(double lat, double lng) {
-                 // Passes the coordinates straight into the scene. Its reply arrives in
-                 // netCallback.
+                 // Passes the coordinates straight into the scene. Its reply arrives in the
+                 // callback this load was started with.
                  LegacyNetScene netScene = new NearUserTotalScene(lat, lng);
-                 netScene.setCallback(netCallback);
+                 netScene.setCallback(callback);
                  SceneCenter.getInstance().sendInBackground(netScene);
              }
 
              @Override
              public void onFailed(int errorCode, String errMsg) {
-                 // Without a fix the header shows no count.
+                 // Without a fix the header keeps what it has: the earlier count, or none.
              }
          }).start();
     }
@@ -153,6 +195,23 @@
         // extra is cast without a check, so a non-null value of any other type throws
         // ClassCastException.
         this.contextWrapper = (ContextWrapper)extra;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first load is up to the owner of the header. Until then there is nothing to
+        // refresh.
+        if (visibility != VISIBLE || lastLoadTime == 0) {
+            return;
+        }
+        // This is also called when the view is attached right after load. The age is then close
+        // to zero and no second load starts.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long wait = lastLoadShown ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        if (age >= wait) {
+            startLoad(refreshCallback);
+        }
     }
 
     @Override
